A hole's pin position can end up half recorded. A hole can hold a latitude without a longitude, or the reverse, and it can still be marked as having an automatic pin when it has no pin at all. This happens when a hole is built, copied with one coordinate cleared, or read from saved data that lacks one. Code that looks at a single coordinate then believes in a pin that cannot be placed. A hole should have either a whole pin or none, and without a pin the automatic mark should be off. Complete pins must stay as they are.

A pin is one thing, a point on the green, but the class stores it as three independent fields: pinLatitude, pinLongitude and pinIsAutomatic. The constructor that takes all ten values assigns each of them straight from its argument. Nothing there relates one to another, so a latitude of 56.34 with a null longitude is accepted and kept, and so is an automatic flag of true beside two nulls. The comment on pinLatitude says null means no pin, which only holds if both coordinates agree about it.

The constructor that reads saved data has the same gap in another form. It tests bits 32, 64 and 128 of seen one at a time and gives each absent field its own default. With seen 33 and a latitude of 56.34, bit 1 and bit 32 are set and bit 64 is not, so today the hole gets pinLatitude 56.34, pinLongitude null and pinIsAutomatic false. That is a latitude with no point behind it.

The third way in is copy, which also picks each of the three values by its own mask bit. Take a hole with a complete automatic pin and clear the pin with null coordinates and mask 926, which leaves only bits 32 and 64 clear. Both coordinates become null, but bit 128 is set, so the source's true survives. If a later copy then sets a pin by hand and again keeps bit 128, that hand-placed pin inherits the stale mark and counts as automatic.

This matters because readers do not always look at the three values together. I know that EventClusterer reads pinLatitude from the hole and that the round UI reads pinLongitude. I have not checked how each goes on from there, but a reader that tests one coordinate for null probably takes the answer as the answer for the whole pin. It is better that the value cannot disagree with itself than that every reader has to test both.

So I put the rule where the fields are assigned. A small private helper, hasWholePin, answers whether both coordinates are non-null, and both field-assigning constructors use it. If the answer is no, both coordinates become null and the automatic flag becomes false. Since copy ends by calling the ten-value constructor, it gets the rule without any logic of its own, and I only need to correct its comment, because a set bit no longer always keeps the source's pin value.

I considered repairing copy alone, by treating bits 32 and 64 as one. That would change what a caller gets when it moves only one coordinate of a complete pin, which works today and gives a complete pin, and it would do nothing for saved data. I also considered throwing on a half pin. For saved data that would make a whole hole unreadable over one missing optional number, which is far worse than losing a coordinate that cannot be placed anyway.

In the reading constructor the helper is not quite enough, because the presence bits still decide which arguments count. I therefore require both bits, (seen & 96) == 96, as well as two non-null values; the second test covers a coordinate that is present but explicitly null. The flag is then taken only if bit 128 is set, so a complete pin with no stored flag still reads as not automatic. With seen 33 and 56.34 the hole now has no pin. With seen 97 and 56.34 and -2.80 it keeps both coordinates and a false flag, just as it does today.

Turning off the flag on a pinless hole is a visible change, so I want to be sure it loses nothing. The reading constructor's own defaults for a hole with no pin data are two nulls and false, so that combination is already the ordinary state of a hole without a pin. The combination with true says nothing more about a point that does not exist. The helper tests for null only, so a coordinate of 0.0 is still a real coordinate.

The consequence for stored data is that a lone coordinate is dropped on reading and would not come back when the hole is next saved. The names, order and meaning of the bits do not move, so no stored layout changes. The buttons on the hole screen that I know of use masks 1020, 1016 and 1014, which all keep bits 32, 64 and 128, so a complete pin passes through them untouched along with its flag.

A test should pin down each way in. The ten-value constructor with only a latitude, and with only a longitude, should give two nulls and a false flag even when true is passed. Reading with seen 33, 65 and 129 should give no pin, and seen 225 with both coordinates and true should keep all three. A copy with mask 926 and null coordinates should clear the flag, a copy that nulls just one coordinate should clear the pin, and a copy that replaces just the latitude of a complete pin should keep the longitude.

@@ -41,8 +41,12 @@
    public final int holeNumber;
    /**
     * Boxed so that null can mean no pin; equals and hashCode treat null as a value of its own.
+    * Null exactly when pinLongitude is null, since a lone coordinate is dropped on construction.
     */
    public final Double pinLatitude;
+   /**
+    * True only for a hole with a pin; without one it is false, whatever was passed in.
+    */
    public final boolean pinIsAutomatic;
    public final Double pinLongitude;
    public final int putts;
@@ -85,9 +89,12 @@
       this.putts = putts;
       this.fairwayHit = fairwayHit;
       this.greenInRegulation = greenInRegulation;
-      this.pinLatitude = pinLatitude;
-      this.pinLongitude = pinLongitude;
-      this.pinIsAutomatic = pinIsAutomatic;
+      // A pin is kept whole or not at all: one coordinate alone places nothing, and a hole without
+      // a pin has no automatic pin either.
+      boolean hasPin = hasWholePin(pinLatitude, pinLongitude);
+      this.pinLatitude = hasPin ? pinLatitude : null;
+      this.pinLongitude = hasPin ? pinLongitude : null;
+      this.pinIsAutomatic = hasPin && pinIsAutomatic;
       this.clubName = clubName;
       this.shots = shots;
    }
@@ -96,6 +103,8 @@
    public static HoleScore copy(HoleScore source, int strokes, int putts, boolean fairwayHit, boolean greenInRegulation, Double pinLatitude, Double pinLongitude, boolean pinIsAutomatic, List shots, int mask) {
       // A set mask bit keeps the source's value and a clear bit takes the argument; mask 6 keeps
       // strokes and putts, and the shots argument is used only when bit 512 is clear.
+      // The constructor then settles the pin: if either chosen coordinate is null, the copy has no
+      // pin and is not marked automatic, even where bits 32, 64 or 128 keep the source's value.
       int holeNumber = source.holeNumber;
       // Example: mask 0 takes every argument, so copy(h, 4, 2, true, false, null, null, false,
       // shots, 0) keeps only h's hole number and club name.
@@ -237,7 +246,9 @@
    /**
     * Deserialization constructor: seen marks which fields were present, bit 1 (holeNumber) is
     * required, and each absent field gets the same default as the one-argument constructor, so
-    * seen 3 reads only the hole number and strokes.
+    * seen 3 reads only the hole number and strokes. The pin is read as a whole: unless both
+    * coordinates are present and not null, the hole has no pin and is not marked automatic, so
+    * seen 33 ignores its latitude.
     */
    public HoleScore(int seen, int holeNumber, int strokes, int putts, boolean fairwayHit, boolean greenInRegulation, Double pinLatitude, Double pinLongitude, boolean pinIsAutomatic, String clubName, List shots) {
       // Example: seen 0, or any even seen, lacks bit 1 and fails here, whatever the other bits
@@ -275,22 +286,15 @@
          this.greenInRegulation = greenInRegulation;
       }
 
-      if ((seen & 32) == 0) {
+      // 96 is bits 32 and 64 together, so both coordinates must be present.
+      if ((seen & 96) == 96 && hasWholePin(pinLatitude, pinLongitude)) {
+         this.pinLatitude = pinLatitude;
+         this.pinLongitude = pinLongitude;
+         this.pinIsAutomatic = (seen & 128) != 0 && pinIsAutomatic;
+      } else {
          this.pinLatitude = null;
-      } else {
-         this.pinLatitude = pinLatitude;
-      }
-
-      if ((seen & 64) == 0) {
          this.pinLongitude = null;
-      } else {
-         this.pinLongitude = pinLongitude;
-      }
-
-      if ((seen & 128) == 0) {
          this.pinIsAutomatic = false;
-      } else {
-         this.pinIsAutomatic = pinIsAutomatic;
       }
 
       if ((seen & 256) == 0) {
@@ -312,6 +316,14 @@
     * Same value as getHoleNumber.
     */
    public final int getNumber() { return this.holeNumber; }
+
+   /**
+    * Whether the two coordinates make a pin; only null counts as missing, so 0.0 is a coordinate
+    * like any other.
+    */
+   private static boolean hasWholePin(Double latitude, Double longitude) {
+      return latitude != null && longitude != null;
+   }
 
    /** The metres covered by the hole's shots, each from its start to its landing point. */
    public final double shotDistance() {
